The home screen has one kind of feature card: a clickable card with an accent icon tile, and the title and muted subtitle stacked under the tile. That works in a grid of small cards. It is wasteful for full-width list entries, where the tall stacked layout leaves most of the width empty.

We want a wide variant of the same card. It should look the same, take a tap the same way and use the same tinted tile, but place the title and subtitle beside the tile. Existing feature cards must look and behave exactly as they do now.

Today featureCard does all of its work inline. It builds the card modifier from DesignKit.card on the caller's modifier and wraps it with the clickable call that carries onClick and the padding call with 14. It opens a column node with the policy from r.t_2.a. Inside that node it builds a 36 tile with DesignKit.roundedShape(12) and the tint T.o_2.b(618069761), opens a box on it, and draws the accent icon at 20. After the box it emits the bold title with a top padding of 10 and the muted subtitle with a top padding of 2. Nothing in the file lays these same parts out horizontally, so a screen wanting a wide entry would have to copy the whole body.

The cause is simply that the card's three parts (the card modifier, the icon tile, the pair of texts) are fused with the column that arranges them. The sensible move is to pull those three parts into private helpers and keep the arrangement in the public functions. featureCard then becomes: build the card, open the column, draw the tile, draw the texts with a gap of 10, close. A new featureRow does the same, but opens a row for the card and puts the texts in an inner column next to the tile.

I considered adding a flag parameter to featureCard that switches orientation. That would change the signature that MainScreenContent calls with its law icon and the Lexo Hub title, or it would force an overload with a defaults bitmask like infoPill's. Such an overload makes every call site harder to read. A separate function with the same parameter list as featureCard is easier to adopt, because a caller swaps the name and keeps the arguments. It also leaves every existing featureCard call untouched.

For the row I reuse what the file already does. infoPill opens its row with key 693286680 and the policy from r.M_2.a(r.h_2.h(5), N.a_2.s, composer), and the header comment calls that layout a row. featureRow opens with the same key and policy call, passing 12 where infoPill passes 5. That is probably the gap between children, and a 36 tile needs more room than a 14 icon. The inner text column uses the same key -483455358 and the same r.t_2.a(r.h_2.c, N.a_2.u, composer) policy that featureCard uses, on the plain N.k_2.a modifier. Every node goes through the existing open and close helpers, so the t, s, t, t closing run stays balanced: featureRow opens the row, then the tile's box inside iconTile (opened and closed there), then the text column, then closes the column and the row before its own composer.t().

The helpers must not change what featureCard emits. cardModifier returns exactly the expression that featureCard builds today, with the same DesignKit.card(modifier, 20, composer, 0) call, the same clickable arguments false, onClick and 7, and padding 14. featureCard still evaluates it before opening the column, as it does now. iconTile builds its tile modifier after the surrounding node is open, as the present code does, and uses N.k_2.a directly where the old body used the local root. cardTexts keeps both DesignKit.text calls with their sizes, weights, colours and bitmasks 488 and 484. Only the title's top padding becomes the titleGap parameter, and featureCard passes 10 for it. The composer sees the same sequence of calls for a feature card as before, including group keys -1285720904, -483455358 and 733328855. That sequence matters for recomposition more than the look does.

In the row, the title needs no gap above it, because it already sits next to the tile rather than under it. So featureRow passes 0 as titleGap. I keep the padding call rather than dropping the modifier, because dropping it would mean a different defaults mask (the bit for the modifier argument). Reusing the call with 0 keeps the text calls identical apart from the value. The subtitle keeps its 2 gap under the title in both layouts.

Here are two examples. For a featureCard with the law icon and the Lexo Hub title, the present code yields a column holding the 36 tile, the title padded 10 from the top and the subtitle padded 2. The new code yields exactly that, through the helpers. For featureRow with the same arguments there is no present result. The new code yields a card holding a row: the 36 tile first, then, about 12 to its right, a column with the title at padding 0 and the subtitle at 2 under it. A tap anywhere on the card runs onClick in both forms.

There are some edge cases. An empty subtitle still emits a text node in both layouts, as today, so the row keeps its height consistent. The tile keeps its fixed 36 size in the row, so a long title wraps inside the text column instead of squeezing the tile, probably, depending on how the row distributes width. Giving the text column a weight is not done, because nothing in the file calls a weight modifier and I do not want to guess at one. featureRow gets its own group key, -1285720903, distinct from featureCard's, so that the two functions at the same call position do not share group identity.

Two comments become incomplete and need updating. The header comment lists the widgets, so it gains the feature row. featureCard's doc gains a pointer to featureRow as its side-by-side form. Nothing else in the file changes: fadeBrush, infoPill, open and close stay as they are, and initMarker stays 0.

A test should pin down that featureCard's composition is unchanged. The tile should still sit above the title, the title padding should still be 10, and tapping should still run onClick. For featureRow, a test should check that the tile and the texts share a top edge region with the texts to the right of the tile, that the title has no top padding, and that a click anywhere on the card invokes onClick exactly once.

@@ -1,6 +1,7 @@
 /*
  * Small widgets of the home screen (MainScreenContent): the info pill (icon and short text in a
- * row), the feature card (a clickable card with an icon tile, a title and a subtitle) and the fade
+ * row), the feature card (a clickable card with an icon tile over a title and a subtitle), the
+ * feature row (the same card with the tile beside the texts, for full-width entries) and the fade
  * brush that darkens the lower part of a hero image. They are built from the design kit
  * (DesignKit, i.e. ComponentsKt) and open their layouts with the same composer calls as the
  * screen's own blocks: a keyed group, the node, its measure policy and materializer, then the
@@ -45,23 +46,32 @@
     /**
      * A card that runs onClick when tapped: an accent icon on a tinted tile, then the title and a
      * muted subtitle under it. The card look comes from DesignKit.card on the given modifier.
+     * featureRow lays out the same parts side by side.
      */
     public static void featureCard(X.f_2 icon, String title, String subtitle, N.n_2 modifier, s3.a_2 onClick,
             B.q_2 composer, int changedFlags) {
         composer.T(-1285720904);
-        N.k_2 root = N.k_2.a;
-        N.n_2 card = androidx.compose.foundation.layout.b_2.j(
-                androidx.compose.foundation.a_2.e(DesignKit.card(modifier, 20, composer, 0), false, onClick, 7), 14);
+        N.n_2 card = cardModifier(modifier, onClick, composer);
         open(composer, -483455358, r.t_2.a(r.h_2.c, N.a_2.u, composer), card);
-        N.n_2 tile = androidx.compose.foundation.a_2.c(a.a_2.p(androidx.compose.foundation.layout.b_2.o(root, 36),
-                DesignKit.roundedShape(12)), T.o_2.b(618069761));
-        open(composer, 733328855, r.m_2.c(N.a_2.n, false, composer), tile);
-        DesignKit.icon(icon, 20, DesignKit.accentColor(), null, composer, 432, 8);
+        iconTile(icon, composer);
+        cardTexts(title, subtitle, 10, composer);
         close(composer);
-        DesignKit.text(title, 13, DesignKit.weightBold(), 0L, androidx.compose.foundation.layout.b_2.n(root, 0.0F, 10, 0.0F,
-                0.0F, 13), null, 0.0F, 0, 0.0F, composer, 0, 488);
-        DesignKit.text(subtitle, 10.5, null, DesignKit.colors(composer).c(), androidx.compose.foundation.layout.b_2.n(root,
-                0.0F, 2, 0.0F, 0.0F, 13), null, 0.0F, 0, 0.0F, composer, 0, 484);
+        composer.t();
+    }
+
+    /**
+     * The wide form of featureCard for full-width entries: the same card and tinted icon tile, with
+     * the title and the muted subtitle in a column to the right of the tile instead of under it.
+     */
+    public static void featureRow(X.f_2 icon, String title, String subtitle, N.n_2 modifier, s3.a_2 onClick,
+            B.q_2 composer, int changedFlags) {
+        composer.T(-1285720903);
+        N.n_2 card = cardModifier(modifier, onClick, composer);
+        open(composer, 693286680, r.M_2.a(r.h_2.h(12), N.a_2.s, composer), card);
+        iconTile(icon, composer);
+        open(composer, -483455358, r.t_2.a(r.h_2.c, N.a_2.u, composer), N.k_2.a);
+        cardTexts(title, subtitle, 0, composer);
+        close(composer);
         close(composer);
         composer.t();
     }
@@ -94,4 +104,28 @@
         composer.t();
         composer.t();
     }
+
+    /** The card look of featureCard and featureRow: DesignKit.card, clickable with onClick, padded 14. */
+    private static N.n_2 cardModifier(N.n_2 modifier, s3.a_2 onClick, B.q_2 composer) {
+        return androidx.compose.foundation.layout.b_2.j(
+                androidx.compose.foundation.a_2.e(DesignKit.card(modifier, 20, composer, 0), false, onClick, 7), 14);
+    }
+
+    /** The 36 rounded tile in the tinted accent colour with the accent icon on it. */
+    private static void iconTile(X.f_2 icon, B.q_2 composer) {
+        N.n_2 tile = androidx.compose.foundation.a_2.c(a.a_2.p(androidx.compose.foundation.layout.b_2.o(N.k_2.a, 36),
+                DesignKit.roundedShape(12)), T.o_2.b(618069761));
+        open(composer, 733328855, r.m_2.c(N.a_2.n, false, composer), tile);
+        DesignKit.icon(icon, 20, DesignKit.accentColor(), null, composer, 432, 8);
+        close(composer);
+    }
+
+    /** The bold title with titleGap above it, then the muted subtitle with a gap of 2 above it. */
+    private static void cardTexts(String title, String subtitle, float titleGap, B.q_2 composer) {
+        N.k_2 root = N.k_2.a;
+        DesignKit.text(title, 13, DesignKit.weightBold(), 0L, androidx.compose.foundation.layout.b_2.n(root, 0.0F, titleGap,
+                0.0F, 0.0F, 13), null, 0.0F, 0, 0.0F, composer, 0, 488);
+        DesignKit.text(subtitle, 10.5, null, DesignKit.colors(composer).c(), androidx.compose.foundation.layout.b_2.n(root,
+                0.0F, 2, 0.0F, 0.0F, 13), null, 0.0F, 0, 0.0F, composer, 0, 484);
+    }
 }
